The home page ad banner records how many times each ad has been shown, keyed by ad id, but nothing ever reads those counts. Every unexpired ad is shown again on every cycle, up to the cycle limit, however often it has already appeared. We need an optional per-ad impression cap, so an ad that has been shown a set number of times stops appearing while the other ads keep rotating. With no cap set, the banner must behave exactly as it does today. The controller also needs to be able to read an ad's count and clear all counts to start over.

Each time showNextAd puts an ad on screen, it bumps a counter for that ad in the static impressionCounts map, keyed by getAdid(). The counter only ever grows. Nothing reads it. Rotation is limited only by the paused flag, the listener's canShowAd gate, expiry (offtime) and the cycle limit in maxCycles. So a banner that is made visible again and again keeps showing the same ad for as long as it is unexpired. This happens even though the view already knows exactly how often that ad has appeared. The data for a frequency cap is already collected; it simply never influences what is shown.

I want a cap that is off by default, so nothing changes for the controller as it works today. I will add an int field maxImpressions initialised to 0, where 0 or any negative value means unlimited. I will also add a public setter and getter so the controller can set it, much as it calls setInterval today. A non-positive value meaning "no limit" is simple, and it avoids a separate flag.

The check belongs inside the display loop, right after the expiry test. That test already continues past a null ad, so the ad is known to be non-null when my check runs. I put the test in a small private helper, isImpressionCapReached. It returns false when maxImpressions is 0 or less. Otherwise it compares the stored count for the ad's id against the cap with >=. The count is read before the existing increment further down. So with a cap of 2, the first showing sees 0 and the second sees 1, and both display. The third sees 2 and is skipped. That is exactly two impressions, which is what "cap of 2" should mean.

The main design choice is what a capped ad does to the list. The expiry branch removes the ad from ads through adIterator.remove(). I deliberately do not do that for capped ads. Expiry is permanent, but a cap is a setting that the controller may raise or clear later, or that may stop applying after the counts are reset. If capped ads were removed, raising the cap would never bring them back. So a capped ad is just skipped with continue and stays in ads, and each later cycle checks it again.

A skipped ad must not count as displayed for the background rule. The assignment backgroundCleared = false sits after the new check, so skipping leaves the flag as it was. If every ad in a pass is capped, the cycle ends with backgroundCleared still true. The existing end-of-cycle code then drops the background, just as it does for an all-expired pass. I will extend that comment so it also names capped ads.

Likewise, adLayout.removeAllViews() runs before next() and before either check. So a capped ad, like an expired one, clears whatever was on screen before. I will update that comment to say that a list with nothing showable leaves the layout empty. Otherwise it would still talk only about expired ads.

Take an example with two ads, A and B, and a cap of 1, starting from empty counts. With the present lines, the first call shows A, the next shows B, and then the iterator runs out. A new cycle starts, and A and B keep alternating every interval until cycleCount reaches maxCycles. With the new lines, A and B are each shown once, and the counts become 1 and 1. On the third call the iterator is exhausted and a new cycle starts. Both ads are then skipped, because 1 >= 1. The cycle ends empty and drops the background, and the loop keeps rolling cycles within that same call until the limit. Then showNextAd returns false, and AdRotateTask stops reposting. If maxImpressions is left at 0, the helper returns false at once, and the sequence is identical to today's.

Burning through the remaining cycles in one call when everything is capped is not new behaviour. An all-expired list does the same today, since the loop keeps continuing through new cycles until cycleCount reaches maxCycles. I prefer to reuse that path rather than add a special early exit. An early exit would make capped ads behave differently from expired ones at the cycle level, for no real benefit. It ends the same way either way: rotation stops, and the next resetRotation starts again from cycleCount 0.

The counts live in a static map, so they are shared by every AdBannerView instance and survive resetRotation. That is how they are stored today, and I keep it that way. The cap therefore applies to an ad's total showings across banners, which is what a frequency cap should do. The cap value itself stays per instance, because the controller configures its own banner. Because the counts never reset on their own, I will add a public static resetImpressionCounts that clears the map. I will also add a public static getImpressionCount that returns the stored count, or 0 if the ad was never shown. The controller can then inspect and restart counting, for example when a fresh ad list arrives. The private helper reuses getImpressionCount, so the cap check does not need its own code to unbox the stored Integer.

A null ad id is harmless here. HashMap accepts null keys, and the existing increment already stores under whatever getAdid() returns. So getImpressionCount(null) reads the same entry that gets bumped.

A new cap takes effect at the next ad that showNextAd considers. Counts already recorded are kept, so lowering the cap below a count hides that ad at once. I say this in the setter's javadoc, matching the tone of setInterval's note about when a new delay applies. I also update the showNextAd javadoc, which says the loop only skips expired ads. The class header gets one sentence about the cap as well.

No callers break. The constructor, applyTheme, setInterval, startRotation and resetRotation keep their signatures and behaviour. Of the view's methods, HomepageAdController calls only those, and AdRotateTask only calls showNextAd. Everything new is additive and inert until the setter is called with a positive value.

A test should pin down several things. First, with no cap, repeated calls to showNextAd keep cycling through the same ads as before. Second, with a cap of 2 on a single ad, the banner shows it twice, and the next call returns false once the cycles run out. Third, a capped ad stays in ads while an expired one is removed. Fourth, after resetImpressionCounts and resetRotation, the capped ad shows again. Finally, a cycle where every ad is capped leaves getBackground() null, just like an all-expired cycle.

@@ -5,7 +5,8 @@
  * the handler, which keeps reposting itself only while showNextAd returns true. The controller
  * owns ads, adIterator and paused, and the listener gates every display and opens clicked URLs.
  * When the iterator runs out, a new cycle restarts it, until the cycle limit makes showNextAd
- * return false and rotation stops.
+ * return false and rotation stops. An optional per-ad impression cap skips ads that have already
+ * been shown that many times, without removing them from the list.
  */
 package com.uc.browser.homepage;
 
@@ -51,9 +52,15 @@
 	     */
 	    ArrayList ads = null;
 	    /**
-	     * Number of times each ad has been shown, keyed by ad id.
+	     * Number of times each ad has been shown, keyed by ad id. Shared by every banner and read
+	     * by the impression cap; only resetImpressionCounts clears it.
 	     */
 	    private static final HashMap impressionCounts = new HashMap();
+	    /**
+	     * Per-ad impression cap; 0 or less, the default, means unlimited. Compared against
+	     * impressionCounts before an ad is displayed.
+	     */
+	    private int maxImpressions = 0;
 	    /**
 	     * Maximum number of cycles. A cycle is defined as the cycle through the
 	     * ads list.
@@ -178,7 +185,18 @@
 	   }
 	
 	    /**
-	     * Loops only to skip expired ads and to roll into a new cycle; the first ad actually
+	     * True when a cap is set and the ad has already been shown that many times; with
+	     * maxImpressions 3, an ad counted 3 times is skipped and one counted 2 times is shown.
+	     */
+	    private boolean isImpressionCapReached(AdItem ad) {
+	        if (maxImpressions <= 0) {
+	            return false;
+	        }
+	        return getImpressionCount(ad.getAdid()) >= maxImpressions;
+	    }
+
+	    /**
+	     * Loops only to skip expired or capped ads and to roll into a new cycle; the first ad actually
 	     * displayed returns true. Returns false when paused, when the listener is null or refuses,
 	     * or when the cycle limit is reached.
 	     */
@@ -187,8 +205,8 @@
 	        
 	        while (!paused && (listener != null ? listener.canShowAd() : false)) { 
 	            if (adIterator != null && adIterator.hasNext()) { 
-	                // Clears the previous ad even if this one turns out to be expired, so an
-	                // all-expired list leaves the layout empty.
+	                // Clears the previous ad even if this one turns out to be expired or capped, so
+	                // a list with nothing showable leaves the layout empty.
 	                adLayout.removeAllViews();
 	                AdItem ad = (AdItem) adIterator.next();
 	                // offtime is compared against epoch seconds: with offtime 1000, a clock
@@ -202,6 +220,12 @@
 	                    } catch (UnsupportedOperationException e) {
 	                    } catch (IllegalStateException e) {
 						}
+	                    continue;
+	                }
+	                // An ad that has reached the impression cap is skipped but kept in ads, so
+	                // raising or clearing the cap brings it back in a later cycle. It does not
+	                // count as displayed for the background rule below.
+	                if (isImpressionCapReached(ad)) {
 	                    continue;
 	                }
 	                // Marks that this cycle displayed something, so the end of the cycle keeps the
@@ -375,8 +399,9 @@
 	                // Starting from cycleCount 1, the 19th exhaustion raises it to 20 and returns
 	                // false; after resetRotation sets 0, it takes 20.
 	                if (cycleCount < maxCycles) {
-	                    // A cycle that showed nothing drops the background; one that showed ads
-	                    // restores it if an earlier empty cycle had dropped it.
+	                    // A cycle that showed nothing, including one where every ad was expired or
+	                    // capped, drops the background; one that showed ads restores it if an
+	                    // earlier empty cycle had dropped it.
 	                    if (backgroundCleared) {
 	                        if (getBackground() != null) {
 	                            setBackgroundDrawable(null);
@@ -422,6 +447,38 @@
 	        String.format("duration: %d", duration);
 	        intervalMillis = duration;
 	    }
+
+	    /**
+	     * Limits how many times each ad is shown; 0 or less, the default, means no limit. Takes
+	     * effect at the next ad considered, and counts already recorded are kept, so lowering the
+	     * cap below an ad's count hides it at once.
+	     */
+	    public final void setMaxImpressions(int max) {
+	        maxImpressions = max;
+	    }
+
+	    /**
+	     * Current per-ad impression cap; 0 or less means unlimited.
+	     */
+	    public final int getMaxImpressions() {
+	        return maxImpressions;
+	    }
+
+	    /**
+	     * Number of times the ad with this id has been shown by any banner, 0 if never.
+	     */
+	    public static int getImpressionCount(String adid) {
+	        Object counts = impressionCounts.get(adid);
+	        return counts != null ? ((Integer) counts).intValue() : 0;
+	    }
+
+	    /**
+	     * Forgets every recorded impression, so capped ads become showable again from the next
+	     * ad considered.
+	     */
+	    public static void resetImpressionCounts() {
+	        impressionCounts.clear();
+	    }
 	
 	    /**
 	     * Removing pending callbacks first keeps this restart from adding a second rotation chain;
